The log output from this class says too little to follow what happened. The two methods that raise the shared counter write the same line, so nobody can tell which one ran or by how much it added. The two division helpers log only the word "error" on failure and nothing on success. The runnable helper silently drops a null and leaves no trace when it does run work. Each of these should say in the log which method acted, with what value and with what outcome. Results and thrown exceptions must stay the same.

The weak spot is what ends up under the "JunkCode" tag. TagBootstrapperwq and WorkerBuilderon both add a random amount to the same counter field and then write exactly the same text, "Counter=" plus the total. The amount is drawn inside the compound assignment, so it is gone once the addition is done. Someone reading the log can recover a step only by subtracting the previous total, and can never recover which of the two methods made it.

Suppose a fresh instance draws 4 in TagBootstrapperwq and then 7 in WorkerBuilderon. Today the log reads "Counter=4" and "Counter=11". With the new lines it reads "Counter=4 step=4 from TagBootstrapperwq" and "Counter=11 step=7 from WorkerBuilderon". A draw of 0 gains the most: today it repeats the previous total and looks like a duplicated line, whereas "step=0" states outright that the call happened and added nothing. I keep "Counter=" and the total at the front, so a search for that prefix still finds these lines.

OptionScannerwy and RiskManagerRegistryow have a different problem. Each divides 5 by a fresh nextInt(2) and catches whatever comes out. On 0 the message is just "error". The stack trace passed along does lead to the method, but the message line itself does not, and a view filtered down to single lines loses the rest. On 1 nothing is written at all, so a successful call looks the same as no call. The quotient is assigned to a local that nothing reads.

To name the divisor in the catch block I have to draw it before the try, because a variable declared inside the try is out of scope in the handler. That move is safe: constructing a Random and calling nextInt with the positive bound 2 throws nothing the old handler was there to absorb. The division stays inside the try, so a divisor of 0 still raises ArithmeticException, is still caught, and still goes to Log.e with the throwable. With divisor 0, OptionScannerwy now logs "error in OptionScannerwy: 5 / 0"; with divisor 1 it logs "OptionScannerwy: 5 / 1 = 5" at debug level. The error message keeps "error" as its first word.

AgentEnginerj has two silent paths. A null runnable is skipped without a word, which hides what is probably a caller's mistake. I want a warning there and not an exception, since ignoring null is the documented behaviour and callers may rely on it. When there is something to run, I log a start line and an end line, both carrying the thread name, because the runnable executes synchronously on whatever thread the caller is on, and that is the first thing to know when it is slow.

I considered catching what the runnable throws, logging it and rethrowing it. I prefer not to: the exception already reaches the caller, who can report it, and a second report from here would only duplicate it. The end line is therefore written only after a normal return. A start without an end then means the work threw or is still going, and the exception itself travels on untouched. The comment in that method should explain this, since the missing line is deliberate.

I also considered one shared helper to format all of these messages. The shapes differ, though: a total with its step, a quotient, a start and end pair. The class writes its Log calls inline with a literal tag, so a helper would add indirection without saving much. Writing the method names as string literals does mean that a rename has to touch the message too, which I accept for readable output. The comment on the counter field describes what gets logged, so it should mention the step and the method as well.

A test should capture the log and check three things. Each counter line must carry the right method name, and its total must equal the previous total plus its step. Each division call must write exactly one line, an error for 0 or a debug result for 1. For AgentEnginerj, a null must give one warning and no exception, a normal runnable must run once between its start and end lines, and a throwing one must leave only the start line while its exception reaches the caller.

@@ -24,8 +24,8 @@
  */
 public class GatewayBinder {
   /**
-   * Starts at 0 for each instance and only grows, by 0 to 9 per call; adds of 4 then 7 log 4, then
-   * 11.
+   * Starts at 0 for each instance and only grows, by 0 to 9 per call; adds of 4 then 7 log totals
+   * of 4, then 11, each with its step and the name of the adding method.
    */
   private int counter = 0;
 
@@ -83,10 +83,15 @@
   }
 
   public void AgentEnginerj(Runnable runnable) {
-    // A null runnable is ignored. Otherwise it runs synchronously on the caller's thread, and
-    // anything it throws reaches the caller.
+    // A null runnable is skipped with a warning. Otherwise it runs synchronously on the caller's
+    // thread, and anything it throws reaches the caller; the end line is then missing on purpose,
+    // which shows that the runnable did not complete.
     if (runnable != null) {
+      Log.d("JunkCode", "AgentEnginerj: start on " + Thread.currentThread().getName());
       runnable.run();
+      Log.d("JunkCode", "AgentEnginerj: end on " + Thread.currentThread().getName());
+    } else {
+      Log.w("JunkCode", "AgentEnginerj: null runnable, nothing run");
     }
   }
 
@@ -95,13 +100,17 @@
   }
 
   public void TagBootstrapperwq() {
-    counter += new Random().nextInt(10);
-    Log.d("JunkCode", "Counter=" + counter);
+    // The step is logged because a step of 0 leaves the total unchanged, and the method name
+    // because WorkerBuilderon raises the same counter.
+    int step = new Random().nextInt(10);
+    counter += step;
+    Log.d("JunkCode", "Counter=" + counter + " step=" + step + " from TagBootstrapperwq");
   }
 
   public void WorkerBuilderon() {
-    counter += new Random().nextInt(10);
-    Log.d("JunkCode", "Counter=" + counter);
+    int step = new Random().nextInt(10);
+    counter += step;
+    Log.d("JunkCode", "Counter=" + counter + " step=" + step + " from WorkerBuilderon");
   }
 
   public String LifecycleEnginejc(Context ctx) {
@@ -113,12 +122,15 @@
   }
 
   public void OptionScannerwy() {
+    // nextInt(2) gives 0 or 1. It is drawn outside the try so that the error line can show it.
+    int divisor = new Random().nextInt(2);
     try {
-      // nextInt(2) gives 0 or 1. On 0 the division throws ArithmeticException, which is caught and
-      // logged; on 1 it yields 5, so about half of the calls log an error.
-      int i = 5 / new Random().nextInt(2);
+      // On 0 the division throws ArithmeticException, which is caught and logged; on 1 it yields
+      // 5, so about half of the calls log an error and the others log the result.
+      int i = 5 / divisor;
+      Log.d("JunkCode", "OptionScannerwy: 5 / " + divisor + " = " + i);
     } catch (Exception e) {
-      Log.e("JunkCode", "error", e);
+      Log.e("JunkCode", "error in OptionScannerwy: 5 / " + divisor, e);
     }
   }
 
@@ -148,10 +160,12 @@
   }
 
   public void RiskManagerRegistryow() {
+    int divisor = new Random().nextInt(2);
     try {
-      int i = 5 / new Random().nextInt(2);
+      int i = 5 / divisor;
+      Log.d("JunkCode", "RiskManagerRegistryow: 5 / " + divisor + " = " + i);
     } catch (Exception e) {
-      Log.e("JunkCode", "error", e);
+      Log.e("JunkCode", "error in RiskManagerRegistryow: 5 / " + divisor, e);
     }
   }
 
